The face-verification and wallet flows in the router make several decisions that end the caller's flow, and none of them leave any trace. Today you cannot tell from a device log whether the face step failed, and with which code. You also cannot tell whether the short-password shortcut was taken, or whether setPwd got a null liveness warning. The setPwd step's own result is discarded without a word, and so is the wallet state that is reset on exit. Log these points so a support log shows which path a flow took, without changing any outcome.

Most entry points in this router are one-shot. They launch, route to a single controller with a null callback, and the controller settles the result itself. Those flows have nothing to decide here, so logging them would add noise. Two flows are different. openFaceSetup and openWallet attach their own callbacks, and inside those callbacks this class decides what the caller finally gets. Today those decisions are silent.

In openFaceSetup the nested face callback branches three ways. If result.isSuccess is false, it calls ExitUtil.failCallback with result.code and result.msg and routes nothing more. If face verification succeeded and BaseData.hasShortPwd is true, it toasts and calls ExitUtil.successCallback. Otherwise it builds a warning text and routes to "setPwd". When a caller reports a face flow that ended oddly, the log has nothing to say which of these three paths ran, or what the face controller handed back.

The setPwd callback is the sharpest case. It shows the success toast on the captured context and calls ExitUtil.successCallback without reading result.isSuccess at all. That may be deliberate, since the face check already passed. But if setPwd reports a failure, the caller still sees success and nothing records the mismatch. I do not want to change that behaviour, because callers rely on the combined outcome the comment describes. So I only want a warning in the log when the setPwd result says it failed.

The warning text has a quieter edge case. When result.activity is null, warnMsg stays null and getSetPwdJson receives null instead of the liveness warning. That guard is correct, but it means the setPwd screen may lack the warning text, and nobody would know why. A log line in that branch explains it.

openWallet resets CoreData.bizType to -1 and CoreData.isOnWalletMode to false before ExitUtil.clearAll. Those are shared static fields that other flows read. When something later seems to inherit stale wallet state, the first question is what those fields held when wallet mode ended. Logging their values just before the reset answers it, along with the wallet controller's success flag and message.

For the logging facility I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. A single private TAG constant keeps the lines greppable. The class comment says the router keeps no state of its own. A constant string is not state, so that comment stays true.

Most of the log lines need the same facts about a ControllerResult: isSuccess, code, msg and whether an activity came along. So I write one small private describe helper rather than repeating the concatenation in six places. The helper prints the activity's simple class name or "null", not the activity itself, because Activity.toString is noisy and the only useful fact is presence and type. It also handles a null result and returns "result=null". I do not expect a null result, but a diagnostic helper should never be the thing that throws.

One thing I deliberately keep out of the log is livenessInfo. It is the caller's liveness payload and may be sensitive, and it can be large. The face launch line only says whether it is present or absent. result.msg is already passed to ExitUtil.failCallback for the caller to see, so logging it exposes nothing new.

Levels: routine path markers use Log.d. The face failure and the setPwd-failed-but-success-reported case use Log.w, because a reader scanning for trouble should find exactly those. I considered logging every one-shot flow's launch in the same way. That would touch ten near-identical callbacks for no decision actually made here, so I leave them alone.

Placement matters for honesty with the existing comments. The comment says BaseData.hasShortPwd is read only once face verification has succeeded. I keep the short-password log inside the if (BaseData.hasShortPwd) branch and the no-short-password log just before warnMsg is declared. Neither reads the field earlier than today. The wallet log reads CoreData.bizType and CoreData.isOnWalletMode before they are overwritten, which is the only point where their old values still exist. The reset order and the EpayEvent contents stay exactly as they are.

Take an example. Face verification returns isSuccess true with a null activity, and hasShortPwd is false. Today warnMsg is null, "setPwd" is routed, and the log is empty. With the new lines there is a debug line for the face launch, then "face step finished" with isSuccess=true and activity=null. Then comes "face verification passed, no short password, routing to setPwd", and then the note that setPwd gets a null liveness warning because no activity came back. If setPwd then returns isSuccess false, the caller still gets successCallback as before. The log now carries a warning naming that result.

A second example: the wallet controller exits with isSuccess false and some message, while CoreData.bizType holds whatever business type wallet mode was running. Today the fields are silently set to -1 and false. Now one debug line records the wallet result and the previous bizType and isOnWalletMode values before they are reset. The event sent to ExitUtil.clearAll is unchanged.

Nothing a caller observes changes. Every toast, callback, route name, JSON payload, launch code and ordering stays where it is. The only additions are Log calls and a pure formatting helper. The helper reads fields that the callbacks already read, plus getClass on a non-null activity.

A test should pin down that the routing behaviour is untouched. A failed face result must still reach failCallback with the same code and message. hasShortPwd true must still produce successCallback, and the wallet exit must still leave bizType at -1 and isOnWalletMode false. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because android.util.Log is now called on these paths. Beyond that, a check on describe with a null activity and with a null result would confirm it never throws.

@@ -11,6 +11,7 @@
 package com.netease.epay.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.epay.sdk.ExitUtil;
 import com.netease.epay.sdk.base.core.BaseData;
@@ -30,6 +31,26 @@
 public class EpayFlowRouter {
 
     /**
+     * Log tag for the flows in this router. Only the chained face and wallet flows log, because
+     * they are the ones whose steps decide the caller's outcome here.
+     */
+    private static final String TAG = "EpayFlowRouter";
+
+    /**
+     * Summarises a controller result for the log: success flag, code, message and whether an
+     * activity came with it. Only the activity's class name is printed, not the activity itself.
+     */
+    private static String describe(ControllerResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "isSuccess=" + result.isSuccess
+                + ", code=" + result.code
+                + ", msg=" + result.msg
+                + ", activity=" + (result.activity == null ? "null" : result.activity.getClass().getSimpleName());
+    }
+
+    /**
      * The card flow puts the caller's message into the card JSON. Its launch parameters are built
      * from the context, unlike the flows that call launchParams() with no arguments.
      */
@@ -90,25 +111,34 @@
         FlowLauncher.launch(context, callBack, FlowLauncher.launchParams(context), 912, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
+                // The liveness payload itself is never logged, only whether one was given.
+                Log.d(TAG, "face flow launched (912): " + describe(result)
+                        + ", livenessInfo " + (livenessInfo == null ? "absent" : "present"));
                 ControllerRouter.route("face", result.activity, ControllerJsonBuilder.getFaceJson("verify",livenessInfo), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
+                        Log.d(TAG, "face step finished: " + describe(result));
                         // A failed face check ends the whole flow through ExitUtil.failCallback
                         // with the controller's code and message, and nothing more is routed.
                         if (!result.isSuccess) {
+                            Log.w(TAG, "face verification failed, ending flow with code=" + result.code
+                                    + ", msg=" + result.msg);
                             ExitUtil.failCallback(result.code, result.msg);
                         } else {
                             // BaseData.hasShortPwd is read only once face verification has
                             // succeeded. If a short password already exists, the success toast and
                             // callback come at once.
                             if (BaseData.hasShortPwd) {
+                                Log.d(TAG, "face verification passed, short password exists, reporting success");
                                 ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
                                 ExitUtil.successCallback();
                             } else {
+                                Log.d(TAG, "face verification passed, no short password, routing to setPwd");
                                 String warnMsg;
                                 // The result's activity can be null here, so the warning text
                                 // stays null instead of calling getString on a null reference.
                                 if (result.activity == null) {
+                                    Log.d(TAG, "no activity on face result, setPwd gets a null liveness warning");
                                     warnMsg = null;
                                 } else {
                                     warnMsg = result.activity.getString(R.string.epaysdk_exit_liveness_warming);
@@ -120,6 +150,13 @@
                                 ControllerRouter.route("setPwd", result.activity, ControllerJsonBuilder.getSetPwdJson(false, false, warnMsg), new ControllerCallback() {
                                     @Override
                                     public void dealResult(ControllerResult result) {
+                                        // The combined flow reports success whatever setPwd returns;
+                                        // a failed setPwd result is only recorded in the log.
+                                        if (!result.isSuccess) {
+                                            Log.w(TAG, "setPwd reported failure, face flow still reports success: " + describe(result));
+                                        } else {
+                                            Log.d(TAG, "setPwd finished, reporting success for the face flow: " + describe(result));
+                                        }
                                         ToastResult.makeToast(context, true, R.string.epaysdk_sdk_ver_suc).show();
                                         ExitUtil.successCallback();
                                     }
@@ -216,9 +253,14 @@
         FlowLauncher.launch(context, h5Callback, FlowLauncher.launchParams(context), -1, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
+                Log.d(TAG, "wallet flow launched (-1): " + describe(result));
                 ControllerRouter.route("wallet", result.activity, null, new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
+                        // Record the shared state as it was before the reset below overwrites it.
+                        Log.d(TAG, "wallet controller exited: " + describe(result)
+                                + ", leaving wallet mode (bizType was " + CoreData.bizType
+                                + ", isOnWalletMode was " + CoreData.isOnWalletMode + ")");
                         // leave wallet mode and reset the business type before exiting
                         CoreData.bizType = -1;
                         CoreData.isOnWalletMode = false;
